The list cells show whatever numbers the server sends, even when they make no sense. A negative pv or virtualNums appears as a negative view count. For replays, the two counts are added in int arithmetic, so two large values can wrap around to a negative total. A status outside 1–3 leaves the status badge on screen with no text. The count should never be negative and should never wrap. Each bogus negative should count as zero without reducing the other count. A cell whose status has no label should show no badge, and recycled cells must show the badge again when needed.

getView fills the status badge with getLiveStatus(bean.getStatus()). The comment there says statuses 1, 2 and 3 get fixed labels and any other status gets an empty string. The badge view is never hidden. For an unknown status, the TextView stays in the layout with an empty string, and whatever background item_display gives it is still drawn. Because views are recycled and nothing resets the badge, any fix that hides it also has to show it again when a later item has a real label.

The view count has three branches. Status 3 prints pv, or "0 次观看" when pv is 0. Status 2 prints "0次观看" when both values are 0, and otherwise the expression bean.getPv() + bean.getVirtualNums() + "次观看". Every other status prints virtualNums, or "0次观看" when it is 0. None of these branches checks for negative values. A pv of -3 on a status-3 item shows "-3次观看". getPv and getVirtualNums are probably int, since they are compared with 0 and added before the suffix. If so, the status-2 sum is int arithmetic. With pv 2000000000 and virtualNums 500000000, the sum wraps and the cell shows "-1794967296次观看".

My fix is to clamp each operand to zero before anything else happens. A small helper takes a long and returns it when it is positive, and 0 otherwise. Clamping each operand, and not the sum, matters for status 2. With pv -3 and virtualNums 10, clamping the sum would give 7, so a bogus value would eat into a real one. Clamping each operand gives 10. The helper takes a long parameter, so the values are widened as they are passed in. This works whether the getters return int, long or a boxed Integer, because method invocation allows unboxing followed by widening. The sum pv + virtualNums is then a long sum of two non-negative values and cannot wrap.

The zero cases stay exactly as they are. Status 3 uses "0 次观看" with a space, and the other two branches use "0次观看" without one. That inconsistency looks accidental, but changing visible text is outside this task. So the formatting helper takes the zero text as an argument. It returns that text when the count is 0 or less, and count + "次观看" otherwise. Each branch passes the same zero string it uses today. The status-2 test changes from "both zero" to "sum zero". After clamping, those two conditions mean the same thing, so the change of test alone alters no output.

For the badge, I keep the label in a local variable, set it as the text, and set the visibility to GONE when TextUtils.isEmpty reports the label empty and VISIBLE otherwise. I considered INVISIBLE, but it would keep the blank space in the cell, and that gap is the thing being removed. The first comment is extended to say the badge is hidden for an empty label and shown again for a known one. The count comment is rewritten: the old version says the two numeric operands are added before the suffix, and that needs to describe the clamping and the long sum instead.

Some examples with values. With status 2, pv 5 and virtualNums 10, the old code shows "15次观看" and so does the new code. With status 2, pv 2000000000 and virtualNums 500000000, the old code shows "-1794967296次观看" and the new code shows "2500000000次观看". With status 3 and pv -3, the old code shows "-3次观看" and the new code shows "0 次观看". With status 7, the old code shows an empty visible badge and the new code hides the badge. The next item in the same recycled cell, with status 1, gets "直播中" and a visible badge.

Nothing else in getView changes. The title, the Glide load and the inflation path stay as they are. getLiveStatus keeps returning an empty string for unknown codes, and the new visibility check relies on that. The two helpers are private and need no new imports, because View and TextUtils are already imported.

A test should pin down several cases. Positive counts must format exactly as before in all three branches, including the spaced zero text for status 3. A negative operand must read as zero without reducing the other operand. Two large status-2 values must produce their true sum and not a negative number. A status outside 1–3 must leave the badge GONE, and the badge must go back to VISIBLE when that same view is reused for a labelled item.

@@ -36,23 +36,38 @@
         MyImageView mIvBg = (MyImageView) findViewById(view, R.id.iv_bg);
         DynamicBean bean = getItem(position);
         // getLiveStatus maps statuses 1, 2 and 3 to fixed labels, and any other status gets an
-        // empty label.
-        mTvType.setText(getLiveStatus(bean.getStatus()));
+        // empty label. An empty label hides the badge instead of leaving a blank one behind, and
+        // a known label makes it visible again, since the cell may be recycled from a hidden one.
+        String liveStatus = getLiveStatus(bean.getStatus());
+        mTvType.setText(liveStatus);
+        mTvType.setVisibility(TextUtils.isEmpty(liveStatus) ? View.GONE : View.VISIBLE);
         mTvTitle.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
         Glide.with(getContext()).load(bean.getImage()).into(mIvBg);
         // The count depends on the status: 3 shows pv alone, 2 shows pv plus virtualNums, and
-        // every other status shows virtualNums alone. With status 2, pv 5 and virtualNums 10, the
-        // two numeric operands are added before the suffix is appended, so the text begins with
-        // "15".
+        // every other status shows virtualNums alone. A negative count is treated as zero on its
+        // own, so it never lowers the other one, and the status 2 sum is taken in long so that two
+        // large counts cannot wrap around. With status 2, pv 5 and virtualNums 10, the text begins
+        // with "15"; with pv -3 and virtualNums 10 it begins with "10".
+        long pv = nonNegative(bean.getPv());
+        long virtualNums = nonNegative(bean.getVirtualNums());
         if (bean.getStatus() == 3) {
-            mTvPlaySize.setText(bean.getPv() != 0 ? bean.getPv() + "次观看" : "0 次观看");
+            mTvPlaySize.setText(formatPlayCount(pv, "0 次观看"));
         } else if (bean.getStatus() == 2) {
-            mTvPlaySize.setText(bean.getPv() == 0 && bean.getVirtualNums() == 0 ? "0次观看" : bean.getPv() + bean.getVirtualNums() + "次观看");
-
+            mTvPlaySize.setText(formatPlayCount(pv + virtualNums, "0次观看"));
         } else {
-            mTvPlaySize.setText(bean.getVirtualNums() != 0 ? bean.getVirtualNums() + "次观看" : "0次观看");
+            mTvPlaySize.setText(formatPlayCount(virtualNums, "0次观看"));
         }
         return view;
+    }
+
+    /**
+     * Returns zeroText when count is zero or less, otherwise the count followed by the suffix.
+     */
+    private String formatPlayCount(long count, String zeroText) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        return count + "次观看";
     }
 
     /**
@@ -74,4 +89,11 @@
         }
         return str;
     }
+
+    /**
+     * Treats a negative count from the server as zero.
+     */
+    private long nonNegative(long value) {
+        return value > 0 ? value : 0;
+    }
 }
